A clickable row in a display group cannot carry a ready-made Drawable. Every action overload takes only resource ids. The only row that accepts a Drawable is a plain property, and it always stays unclickable. A screen that builds its icon at runtime, such as a tinted or app-supplied one, has two options today. It can show that icon on a dead row, or it can drop the icon from a row the user can tap. Actions should accept a ready-made Drawable the way plain properties do. The Drawable shows on the left, the usual action image shows on the right, and the row stays clickable.

This class is the model for one titled group. Each row is a DisplayItemProperty that the adapters render, and a row's kind is set entirely by which method built it. The addAction family sets clickable to true. The addProp family leaves it untouched, so those rows stay unclickable, and the adapters enable selection only for action rows. Rows can show icons in two ways. One is through int resource ids in image and imageState. The other is through a ready-made Drawable in the drawable field. The renderer draws that Drawable on the left and lets it override any imageState icon.

The gap is that only one method builds a row with a Drawable: addProp(String, String, Drawable). It never sets clickable. Every addAction overload bottoms out in addAction(name, value, imageState, image), and that method deals only in resource ids. So a tappable row with a runtime-built icon is not something this API can express. A caller who wants one today has to call addProp with the Drawable and then flip the flag on the returned row by hand. That quietly goes around the rule stated at the top of the file, which says action rows come from addAction.

I want two new public overloads. The first is addAction(String name, String value, Drawable drawable), which uses the default R.drawable.action image on the right, as the other short action overloads do. The second is addAction(String name, String value, Drawable drawable, int image), for a caller who wants a different right-hand icon. Putting the Drawable third and image last matches the existing four-argument action form, where image is also last. It also keeps the Drawable where addProp puts it, right after the value.

I also want to stop copying the row-building code. Each of the three row-creating methods repeats the same sequence: new DisplayItemProperty, set name and value, add to props, return the row. A fourth and fifth copy would put the clickable rule in two places. So I am adding two private helpers. newRow(name, value) creates the row, fills in name and value, appends it to props and returns it. newAction(name, value) calls newRow and sets clickable to true. The public methods then fill in only the icon fields they actually use. This keeps the old behaviour exact. The resource-based addProp still sets image and imageState and nothing else. The Drawable addProp still sets only drawable and leaves image, imageState and clickable at whatever defaults DisplayItemProperty gives them, which are probably zero, zero and false. I do not want a single helper that takes every field, because it would start writing explicit zeros and nulls into rows that never set those fields before. That would be a silent change if the property class ever had non-default initialisers.

The comment on the four-argument addAction says that every action overload ends there and that it is the only place that sets clickable to true. Both statements become false. The Drawable action overloads do not pass through it, and clickable is now set in newAction. I am moving the claim about clickable onto newAction and narrowing the comment on the four-argument method to say it is where every resource-based action overload ends. I am keeping the worked example of addAction("Sync", "on"), which still stores value "on", imageState 0 and the default action image. The javadoc on addAction(name, imageState) says it chains to "the four-argument form". With a second four-argument addAction, that phrase is ambiguous, so I am calling it the four-argument resource form. The file header gets one sentence saying that both kinds of row can carry a resource id or a ready-made Drawable.

I checked overload resolution against existing calls. SystemTask calls addAction(null, null, 0, someResource). The third argument is an int literal, which cannot convert to Drawable, so only the existing (String, String, int, int) form applies. WifiStatusTask passes a String value, an int 0 and an int icon, so the same reasoning holds. addAction(localized(...), 0) still picks the two-argument int form. A call like addAction(name, value, null) would now select the Drawable overload, because null cannot be an int. Today that call would not compile against (String, String, int), so nothing that builds today changes meaning.

Here is an example with a row named "Battery", value "80%" and a Drawable d. Today, addProp("Battery", "80%", d) gives a row with drawable d, image 0 and clickable false, and the adapter will not let the user select it. After the change, addAction("Battery", "80%", d) gives drawable d on the left, image R.drawable.action on the right and clickable true, so the adapter enables it like any other action. addAction("Battery", "80%", d, R.drawable.switch_on) gives the same row with the switch icon on the right instead of the chevron.

A second example shows that nothing else moves. addAction("Sync", "on") still chains through addAction(name, value, 0, R.drawable.action), which now calls newAction("Sync", "on") and then sets image and imageState. The result is name "Sync", value "on", imageState 0, image R.drawable.action and clickable true, the same as before. addProp("Company", org) still ends in the four-argument addProp with image 0 and imageState 0 and is still unclickable.

One small difference in order: a row is now appended to props before its icon fields are filled in, where before it was appended afterwards. The list is a plain ArrayList with no listeners. The method returns the same row object the caller would otherwise modify, and adapters read props only later when they render. So this ordering cannot be observed.

Edge cases. A null Drawable passed to the new action overloads gives a clickable row with no left icon, which is the same as what addProp with a null Drawable does today for plain rows. The new overloads leave imageState alone. The renderer lets a Drawable override the state icon anyway, so exposing both would only invite conflicting input. A name or value of null is passed through unchanged, as SystemTask already relies on with addAction(null, null, ...).

A test should pin down a few things. Both new overloads must return a row with clickable true and the given Drawable, and that row must be the last element of getProps(). The three-argument form must use R.drawable.action as image. The four-argument form must use the supplied image. The Drawable addProp must still produce clickable false with image 0 and imageState 0. The existing addAction overloads must give exactly the same field values as before, including addAction(null, null, 0, x) still resolving to the resource form. It is also worth asserting that rows keep their insertion order across a mix of addProp and addAction calls, since the helpers now handle the append.

@@ -2,7 +2,8 @@
  * Model for one titled group of rows, holding a name, an optional header image resource and an
  * ordered list of DisplayItemProperty rows. The adapters in the view package render each row and
  * each group header. Rows added through addAction are marked clickable, while rows from addProp
- * stay unclickable. Because of this, adapters enable only action rows for selection.
+ * stay unclickable. Because of this, adapters enable only action rows for selection. Both kinds of
+ * row can carry either image resources or a ready-made Drawable.
  */
 package com.belmevex.ui.displayitem;
 
@@ -20,8 +21,8 @@
 	private boolean editable;
 	
 	/**
-	 * Action with no value text and the default action image. It chains to the four-argument form
-	 * with value null.
+	 * Action with no value text and the default action image. It chains to the four-argument
+	 * resource form with value null.
 	 */
 	public DisplayItemProperty addAction( String name, int imageState){
 		return addAction(name,imageState, R.drawable.action);
@@ -43,18 +44,32 @@
 		return addAction(name,value, imageState,R.drawable.action);
 	}
 	/**
-	 * Every action overload ends here, so this is the only place that sets clickable to true. For
-	 * example, addAction("Sync", "on") stores value "on", imageState 0 and the default action
-	 * image.
+	 * Every resource-based action overload ends here. For example, addAction("Sync", "on") stores
+	 * value "on", imageState 0 and the default action image.
 	 */
 	public DisplayItemProperty addAction( String name, String value, int imageState, int image){
-		DisplayItemProperty prop = new DisplayItemProperty();
-		prop.name=name;
-		prop.value=value;
+		DisplayItemProperty prop = newAction(name, value);
 		prop.image=image;
 		prop.imageState=imageState;
-		prop.clickable = true;
-		props.add(prop);
+		return prop;
+	}
+
+	/**
+	 * Clickable row with a ready-made Drawable on the left and the default action image on the
+	 * right.
+	 */
+	public DisplayItemProperty addAction( String name, String value, Drawable drawable){
+		return addAction(name, value, drawable, R.drawable.action);
+	}
+
+	/**
+	 * Clickable row with a ready-made Drawable. As with addProp, the renderer draws it on the left
+	 * and lets it override any imageState icon, while image stays the right-hand icon.
+	 */
+	public DisplayItemProperty addAction( String name, String value, Drawable drawable, int image){
+		DisplayItemProperty prop = newAction(name, value);
+		prop.drawable=drawable;
+		prop.image=image;
 		return prop;
 	}
 
@@ -68,12 +83,9 @@
 	 * drawn.
 	 */
 	public DisplayItemProperty addProp( String name, String value, int image, int imageState){
-		DisplayItemProperty prop = new DisplayItemProperty();
-		prop.name=name;
-		prop.value=value;
+		DisplayItemProperty prop = newRow(name, value);
 		prop.image=image;
 		prop.imageState=imageState;
-		props.add(prop);
 		return prop;
 	}
 	
@@ -82,11 +94,8 @@
 	 * imageState icon.
 	 */
 	public DisplayItemProperty addProp( String name, String value, Drawable drawable){
-		DisplayItemProperty prop = new DisplayItemProperty();
-		prop.name=name;
-		prop.value=value;
+		DisplayItemProperty prop = newRow(name, value);
 		prop.drawable=drawable;
-		props.add(prop);
 		return prop;
 	}
 	
@@ -95,6 +104,28 @@
 		return addProp(name,value, 0);
 	}
 	
+	/**
+	 * Creates a row with the given name and value and appends it to this group. Callers fill in
+	 * only the icon fields they need.
+	 */
+	private DisplayItemProperty newRow( String name, String value){
+		DisplayItemProperty prop = new DisplayItemProperty();
+		prop.name=name;
+		prop.value=value;
+		props.add(prop);
+		return prop;
+	}
+
+	/**
+	 * Like newRow, but marks the row clickable. This is the only place that sets clickable to
+	 * true, so every action overload goes through it.
+	 */
+	private DisplayItemProperty newAction( String name, String value){
+		DisplayItemProperty prop = newRow(name, value);
+		prop.clickable = true;
+		return prop;
+	}
+
 	public ArrayList<DisplayItemProperty> getProps() {
 		return props;
 	}
